A selected message row does not stay inside its own bounds. Its text is wrapped for the body font but drawn in the wider header font, so lines can run past the right edge. The extra lines then fall below the row's height. The selected frame is sized from a mix of font heights that can overshoot the row. Long sender names push the header past the edge in both looks. Both looks should fit the row: text wrapped in the font it is drawn in, a stable row height, and a truncated header. A tap should only open the menu below the header.

The row is laid out once, in the constructor. The text is wrapped with `Fonts.wrap(content, this.width - 4, Fonts.body)` and the height is fixed from that wrap as `10 + (lines.length + 1) * Fonts.body.getHeight() + 2`. `paint` has two looks. The unselected one draws those lines in the body font at `posY + 5 + (i + 1) * Fonts.body.getHeight()`, which matches the height it was sized for. The selected one draws the same `lines` array in `Fonts.header`, spaced by `Fonts.header.getHeight()`. The wrap was never done for that font.

That mismatch is the root of the problem. If the header font is wider than the body font, a line that fit `width - 4` in the body font can be wider in the header font and run past the right edge. If the header font is taller, the same number of lines spaced by the header height reaches further down than the height allows. When a longer line makes the wrap produce more lines, the gap grows further.

The selected frame makes this worse. The gradient is `height - bodyH - 2 + captionH` tall and the rounded border is `height - bodyH + captionH + 1` tall. Both are measured from `posY`, so the border ends below `posY + height` whenever the caption font is at least as tall as the body font. Even with all three fonts at 12 px, the border is 61 px on a 60 px row.

The header has its own width problem. It is built as the sender, then " (", the time and ")". It is drawn unchecked in `Fonts.header` on the bar and in `Fonts.caption` when selected, both starting at `posX + 4`. A long sender name simply runs past the row.

Take an example with a 12 px body font, a 14 px header font and a 10 px caption font, and a message that wraps to 3 body lines but 4 header lines. Today the row is 60 px. Selected, the third line's top is at `posY + 5 + 3 * 14` = `posY + 47`, so that line ends at `posY + 61`, just past the row's bottom edge. The border is 59 px tall. With the change, the unselected requirement stays 60. The selected requirement is `10 + 10 + 4 * 14 + 2` = 78. The row becomes 78 px, the last selected line ends at `posY + 71`, and the border is exactly 78 px.

I keep a second wrap, `selectedLines`, made with `Fonts.header` at the same `width - 4`, since that is the font the selected look draws in. The selected loop iterates over it instead of `lines`. The unselected look keeps `lines` and its current spacing. Its body rendering does not change except that the row may now be taller than before.

For the height I considered letting it follow the selection: the body-font height when unselected, the header-font height when selected. I reject that because the row's height is fixed in the constructor. The list that stacks these rows probably computes positions from it once, so a row that grows when selected would overlap its neighbour unless the whole list is laid out again. A single height that is the larger of the two requirements keeps the row stable in both looks, at the cost of some empty space in the unselected panel when the header font needs more room. `Math.max` of the two figures gives that, and the unselected formula stays exactly as it is.

The selected look's lines should sit below the header that is actually drawn there, which is a caption-font line at `posY + 2`. Today the first selected line starts at `posY + 5 + Fonts.header.getHeight()`, as if the header were a header-font line. I place line `i` at `posY + 5 + Fonts.caption.getHeight() + i * Fonts.header.getHeight()`. The selected requirement becomes `10 + captionH + selectedLines.length * headerH + 2`, which keeps the same 7 px of room under the last line that the unselected formula leaves. When all three fonts are 12 px, the lines land at offsets 17, 29 and 41, exactly as today, and the height stays 60.

The selected panel then fills the row itself. The gradient covers `posX + 1, posY + 1` with height `height - 3` and the border covers `posX, posY, width, height`. This keeps today's 3 px difference between the two, but the border now ends at the row's bottom edge and the gradient 2 px inside it. `g.setColor(this.shade)` stays between them, so the constructor's comment about `shade` being read twice remains true.

For the header I compute two fitted strings in the constructor: one for the bar in `Fonts.header`, one for the selected look in `Fonts.caption`, each against `width - 6`. That is the room from `posX + 4` to two pixels short of the right edge. I only have `Fonts.wrap` to measure with, so a small static helper wraps the header. If it fits on one line, the helper returns it untouched. Otherwise it wraps again to a width reduced by one font height, kept back for the ellipsis, and returns the first line trimmed with "..." appended.

The font object's type never has to be named, because the helper takes a boolean that picks `Fonts.caption` or `Fonts.header` inside. The reserve is an estimate, since the dots cannot be measured here. `Fonts.wrap` probably breaks only at spaces, so a single unbroken word wider than the row would still overflow. That still has to be checked, but ordinary names like "Alexandra Konstantinova (9:5-3/3)" are cut to a prefix ending in "...". The full `header` string is still built exactly as before, so the time format and the "null" fallback for a missing sender do not change.

The tap test in `onPointerPressed` only matters when the row is selected. It treats everything below `posY + Fonts.body.getHeight() + 1` as body, but in the selected look the header occupies `posY + 2` to `posY + 2 + Fonts.caption.getHeight()`. I move the lower bound to `posY + Fonts.caption.getHeight() + 2`, so a tap on the visible caption header no longer opens the menu and a tap just below it does. The x range, the bottom bound `posY + height` and the tap counting stay as they are. `openMessage` centres the menu on `posY + height / 2`, which now follows the possibly larger height, and that is what a taller row should do.

A caller constructing a row the way the home screen does, with `width - 2`, still compiles and gets a row. The differences it can notice are a height that may be larger when the header font needs more room than the body font, and a truncated header for long senders. Nothing else about construction or selection changes.

A test should check several things. With equal fonts, the height is still `12 + (n + 1) * h` and the line positions are unchanged. With a wider or taller header font, `height` grows to the selected requirement. A short header is returned unchanged by the helper, and an over-long one ends in "..." and wraps to a single line at `width - 6`. A selected row ignores a second tap at `posY + 2` and opens on one just below the caption line.

@@ -18,6 +18,11 @@
     private String sender;
     private String header;
     private String[] lines;
+    // the text wrapped in the header font, which is what the selected look draws it in
+    private String[] selectedLines;
+    // the header cut to the row width, for the bar font and for the selected caption font
+    private String barHeader;
+    private String captionHeader;
     private ChatMessage message;
     public boolean selected2 = true;
     private int tapCount = 0;
@@ -52,6 +57,7 @@
         // in the body font.
         String content = Emoticons.replaceEmoticons(newMessage.getText());
         this.lines = Fonts.wrap(content, this.width - 4, Fonts.body);
+        this.selectedLines = Fonts.wrap(content, this.width - 4, Fonts.header);
         this.sender = newMessage.getSender();
         // String.valueOf turns a null sender into "null" instead of failing.
         StringBuffer tempBuf = new StringBuffer(String.valueOf(sender));
@@ -72,13 +78,37 @@
         tempBuf.append(time);
         tempBuf.append(")");
         this.header = tempBuf.toString();
-
-        // One extra body line covers the header: with 3 wrapped lines and a 12 px font, the row is
-        // 10 + 48 + 2 = 60 px tall.
-        this.height = 10 + (this.lines.length + 1) * Fonts.body.getHeight() + 2;
+        // Both looks draw the header from posX+4, so each gets a copy cut to width minus 6 px.
+        this.barHeader = fitHeader(this.header, this.width - 6, false);
+        this.captionHeader = fitHeader(this.header, this.width - 6, true);
+
+        // The unselected look needs one extra body line for the header: with 3 wrapped lines and
+        // a 12 px font that is 10 + 48 + 2 = 60 px. The selected look needs a caption line plus
+        // its header-font lines. The row takes the larger, so it keeps one height in both looks.
+        int plainHeight = 10 + (this.lines.length + 1) * Fonts.body.getHeight() + 2;
+        int selectedHeight = 10 + Fonts.caption.getHeight() + this.selectedLines.length * Fonts.header.getHeight() + 2;
+        this.height = Math.max(plainHeight, selectedHeight);
         // paint reads shade twice: 2*76/3 = 50 for the unselected bottom frame, and the raw 76 as
         // the colour when selected.
         this.shade = 76;
+    }
+
+    /*
+     * Cuts a header down to the first line that fits maxWidth in the header font, or in the
+     * caption font when caption is true. A header that fits is returned as it is. A cut header
+     * ends in "...", and one font height of the width is held back for the dots.
+     */
+    private static String fitHeader(String text, int maxWidth, boolean caption) {
+        String[] whole = caption ? Fonts.wrap(text, maxWidth, Fonts.caption) : Fonts.wrap(text, maxWidth, Fonts.header);
+        if (whole.length <= 1) {
+            return text;
+        }
+        int reserve = caption ? Fonts.caption.getHeight() : Fonts.header.getHeight();
+        String[] cut = caption ? Fonts.wrap(text, maxWidth - reserve, Fonts.caption) : Fonts.wrap(text, maxWidth - reserve, Fonts.header);
+        if (cut.length == 0) {
+            return "...";
+        }
+        return cut[0].trim() + "...";
     }
 
     public final String getName() {
@@ -95,7 +125,7 @@
             MainCanvas.drawTabFrame(g, MainCanvas.gradientColors[20], this.posX + 1 - 1, this.posY - 1, this.width - 2 + 2, Fonts.header.getHeight() + 2, 1);
 
             Fonts.header.setColor(0xFFFFFF);
-            Fonts.header.drawString(g, this.header, this.posX + 2 + 2, this.posY, 0);
+            Fonts.header.drawString(g, this.barHeader, this.posX + 2 + 2, this.posY, 0);
 
             // draw body
 
@@ -106,28 +136,30 @@
 
 
         } else {
-            // In the selected look, the gradient panel's height swaps the body-font header line
-            // for a caption line, and the header is drawn in black caption text.
-            MainCanvas.drawVerticalGradient(g, this.posX + 1, this.posY + 1, this.width - 3, (this.height - Fonts.body.getHeight() - 2) + Fonts.caption.getHeight(), 55, 40);
+            // In the selected look, the gradient panel and its border fill the row, whose height
+            // already covers the caption line and the header-font lines, and the header is drawn
+            // in black caption text.
+            MainCanvas.drawVerticalGradient(g, this.posX + 1, this.posY + 1, this.width - 3, this.height - 3, 55, 40);
             g.setColor(this.shade);
-            MainCanvas.drawRoundedBorder(g, MainCanvas.gradientColors[20], this.posX, this.posY, this.width, (this.height - Fonts.body.getHeight()) + Fonts.caption.getHeight() + 1, 1);
+            MainCanvas.drawRoundedBorder(g, MainCanvas.gradientColors[20], this.posX, this.posY, this.width, this.height, 1);
 
             Fonts.caption.setColor(0);
-            Fonts.caption.drawString(g, this.header, this.posX + 2 + 2, this.posY + 2, 0);
+            Fonts.caption.drawString(g, this.captionHeader, this.posX + 2 + 2, this.posY + 2, 0);
             g.setColor(MainCanvas.gradientColors[40]);
         }
 
         if (!this.isSelected()) {
             Fonts.body.setColor(0);
-            // Lines start one font height below posY+5, which leaves the first slot to the header;
-            // selected rows are spaced by the header font instead of the body font.
+            // Lines start one font height below posY+5, which leaves the first slot to the header.
             for (int i = 0; i < this.lines.length; i++) {
                 Fonts.drawText(Fonts.body, g, this.lines[i], this.posX + 2, this.posY + 5 + (i + 1) * Fonts.body.getHeight(), 0);
             }
         } else {
+            // Selected rows use the text wrapped in the header font, start below the caption
+            // header line and are spaced by the header font.
             Fonts.header.setColor(0xFFFFFF);
-            for (int i = 0; i < this.lines.length; i++) {
-                Fonts.drawText(Fonts.header, g, this.lines[i], this.posX + 2, this.posY + 5 + (i + 1) * Fonts.header.getHeight(), 0);
+            for (int i = 0; i < this.selectedLines.length; i++) {
+                Fonts.drawText(Fonts.header, g, this.selectedLines[i], this.posX + 2, this.posY + 5 + Fonts.caption.getHeight() + i * Fonts.header.getHeight(), 0);
             }
         }
         if (this.smileyId != -1) {
@@ -176,13 +208,13 @@
     public final void onPointerPressed(int x, int y) {
         // Counts presses since the last setSelected, including presses while unselected. Only the
         // second and later presses on a selected row open the message, and only when they land in
-        // the body below the first body-font line.
+        // the body below the caption header line that the selected look draws at posY+2.
         ++this.tapCount;
         if (!this.isSelected()) {
             return;
         }
         if (this.tapCount > 1) {
-            if (!(x >= this.posX && x <= this.posX + this.width && y >= this.posY + Fonts.body.getHeight() + 1 && y <= this.posY + this.height)) {
+            if (!(x >= this.posX && x <= this.posX + this.width && y >= this.posY + Fonts.caption.getHeight() + 2 && y <= this.posY + this.height)) {
                 return;
             }
             this.openMessage();
